LoginResponse spells out its parcel layout twice, once where it is read and once where it is written, and only comments keep the two in step. With ten fields, several of the same kind side by side, a change made on one side alone still compiles and silently puts values in the wrong fields. We want the set and order of parcelled fields stated in a single place that governs both directions, so they cannot drift apart. What is written to the parcel, how absent lists come back, and every existing accessor must stay as they are.

LoginResponse crosses a Parcel through two hand-kept sequences. The Parcel constructor reads user_id, token, user_info and sign_in, then six typed lists. writeToParcel writes the same ten values in the same order. The two agree today, so nothing is broken at run time. The weakness is that the agreement rests only on comments: the header warns about it, the constructor's comment repeats it, and the comment on writeToParcel calls its own order the read contract.

A Parcel carries no field names, so a disagreement is not reported as one. The easiest case to picture is user_id and token, which are neighbouring strings. Take a response with user_id "42" and token "t1". Under the present lines the writer puts down "42" and then "t1", and the constructor reads them back into the right fields. If somebody swaps those two lines in the constructor only, the class still compiles, and the rebuilt object has user_id "t1" and token "42" with no exception at all.

Adding a field is the other likely slip. If a new string is read after sign_in but never written, that read consumes data belonging to user_third_party_info, and every list behind it is then read from the wrong position. What comes out depends on the contents, so the symptom could be a wrong list, an empty one or a failure inside some entity's CREATOR, a long way from the real mistake. A login result is a type that tends to gain fields, so I think this is worth closing structurally rather than by a louder comment.

My approach is to have one private method, transferFields, that names each field once and in order, and to let its argument decide the direction. Each line has the shape of a field assigned from a call that takes that same field. The reading implementation ignores the value handed in and returns what it takes from the Parcel. The writing implementation puts the value into the Parcel and hands it straight back. The constructor runs the method with the reader and writeToParcel runs it with the writer, so there is no second sequence left to fall out of step.

With the same swap of user_id and token made in transferFields, both directions move together. The writer puts "t1" first and "42" second, the reader fetches token first and user_id second, and the object still ends with user_id "42" and token "t1". A new field gets one line there and is written and read at the same position. The method called on that line also fixes the kind of value for both directions, so a string cannot be written where a list is later read.

I considered a table of small objects, one per field, each with its own read and write method. It also states the order once, but each entry still pairs two separate bodies that can disagree about the type, and ten such entries bury the order in boilerplate. I also considered putting a tag in front of every value so that order stops mattering. That changes what goes into the Parcel and needs rules for unknown and missing tags, which is far more than a class with a fixed set of fields calls for.

Keeping the two sequences and relying on a round-trip test alone is the cheapest option, and such a test is useful either way. But it catches a mistake only if it fills every field with a distinct value, and whoever adds a field has to remember to extend it. A single sequence removes the mistake instead of hunting for it.

The content of the Parcel has to stay identical: the same ten values, in the same order, through the same Parcel calls. That means readString and writeString for the strings, readParcelable and writeParcelable for user_info, and createTypedArrayList and writeTypedList for the lists. Two details are easy to lose on the way. user_info is written with flags 0 and not with the incoming flags, so the writer keeps the literal 0. It is also read with the class loader of UserInfoEntity, so the transfer method takes a loader argument, which only the reader uses.

Null handling needs no code of its own. Take a response with user_id "42", token "t1", user_info null, sign_in "s", user_settings an empty list and the other five lists null. Today writeTypedList records the null lists as null, and they come back as null, while user_settings comes back as a new empty ArrayList. With the single sequence the same calls are made with the same arguments, so the result is the same, and the difference between an absent list and an empty one survives the trip.

The generic signatures need a little care. The list method is bounded by Parcelable, because writeTypedList requires it, and every entity here already goes through that call. It takes a Creator of the same element type, so pairing user_settings with the CREATOR of another entity does not compile as long as those constants are typed, which they probably are. The Creator name is already in scope because the class implements Parcelable, so no import is needed.

One side effect deserves to be stated openly. When writing, transferFields assigns every field to itself, whereas the present writeToParcel only reads. On one thread that cannot be noticed, since the writer returns the same reference it receives. If another thread called a setter in the middle of a write, the old value could be put back. The class has no synchronisation around these fields, and responses are probably parcelled on the thread that uses them, so I accept this and mention it in the method's comment.

Calling a method from the constructor is safe here. transferFields is private, so no subclass can override it and run against a half-built object, and the protected constructor keeps its signature for any subclass that calls it. The fields have no initialisers, so the reader is handed nulls that it ignores. The helper types are private and nested, and the two implementations are static, so no instance field is added and anything that maps the response by its fields sees the same set. The cost is one short-lived object per crossing.

One gap remains: a field that is declared but never given a line in transferFields is simply not carried, consistently in both directions. The compiler cannot catch that, so I want a short remark right at the field declarations, where the next person will be typing. The header and the comments on the constructor and writeToParcel also have to change, because they describe two orders that must be matched by hand. Callers are not affected: the login code stores the token, the sign-in string and the third-party info through getters, and none of those move.

A test should pin three things. A response with a distinct value in every field comes back with each value in its own field, user_id and token above all. A response with some lists null and one empty comes back with exactly that mix. Finally, reading a written Parcel by hand with the plain Parcel calls, in the order user_id, token, user_info, sign_in and then the six lists from third-party info to favorites, gives the expected values. That last check matters because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Login result carrying the user id, token, user info, sign-in string and several lists of user
- * entities, and it can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order: three strings and a
- * parcelable first, then six typed lists. Reordering or adding a field on only one side shifts
- * every later read. CREATOR rebuilds instances through the protected Parcel constructor.
+ * entities, and it can be passed between Android components as a Parcelable. The fields that
+ * cross a Parcel, and their order, are stated once in transferFields: three strings and a
+ * parcelable first, then six typed lists. The Parcel constructor and writeToParcel both run
+ * that method, so reading and writing cannot get out of step. CREATOR rebuilds instances
+ * through the protected Parcel constructor.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -16,6 +17,7 @@
 import net.fennora.sytaren.common.httpapi.model.UserSettingsEntity;
 
 public class LoginResponse implements Parcelable {
+    // A field declared here crosses a Parcel only if it also has a line in transferFields.
     private String user_id;
     private String token;
     private UserInfoEntity user_info;
@@ -27,28 +29,55 @@
     private List<UserRemindEntity> user_remind;
     private List<UserFavoritesEntity> user_favorites;
 
+    /**
+     * One direction of a Parcel crossing. Each method moves a single value and returns what the
+     * field must hold afterwards: the value just read, or the unchanged argument when writing.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        /**
+         * loader resolves the nested Parcelable and matters only when reading.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+
+        /**
+         * creator builds the list elements and matters only when reading.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator);
+    }
+
     public LoginResponse() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: user_id, token, user_info,
-     * sign_in, then the six lists from third-party info to favorites.
+     * Fills the fields from the parcel in the order transferFields gives, which is also the
+     * order writeToParcel writes them in.
      */
     protected LoginResponse(Parcel in) {
-        user_id = in.readString();
-        token = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The only statement of which fields cross a Parcel and in what order. The transfer decides
+     * the direction: a reader replaces every field, a writer hands each value back, so the
+     * fields are then assigned to themselves. Private, so that the constructor can call it
+     * without reaching code of a subclass.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        user_id = transfer.string(user_id);
+        token = transfer.string(token);
         // Uses UserInfoEntity's class loader so the nested Parcelable can be resolved when the
         // parcel is read.
-        user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        sign_in = in.readString();
-        // Each typed list comes back as null if it was written as null, and otherwise as a new
-        // ArrayList built through that entity's CREATOR.
-        user_third_party_info = in.createTypedArrayList(UserThirdPartyInfoEntity.CREATOR);
-        user_settings = in.createTypedArrayList(UserSettingsEntity.CREATOR);
-        user_destinations = in.createTypedArrayList(UserDestinationsEntity.CREATOR);
-        apps = in.createTypedArrayList(UserAppsEntity.CREATOR);
-        user_remind = in.createTypedArrayList(UserRemindEntity.CREATOR);
-        user_favorites = in.createTypedArrayList(UserFavoritesEntity.CREATOR);
+        user_info = transfer.parcelable(user_info, UserInfoEntity.class.getClassLoader());
+        sign_in = transfer.string(sign_in);
+        user_third_party_info = transfer.typedList(user_third_party_info,
+                UserThirdPartyInfoEntity.CREATOR);
+        user_settings = transfer.typedList(user_settings, UserSettingsEntity.CREATOR);
+        user_destinations = transfer.typedList(user_destinations, UserDestinationsEntity.CREATOR);
+        apps = transfer.typedList(apps, UserAppsEntity.CREATOR);
+        user_remind = transfer.typedList(user_remind, UserRemindEntity.CREATOR);
+        user_favorites = transfer.typedList(user_favorites, UserFavoritesEntity.CREATOR);
     }
 
     /**
@@ -175,21 +204,70 @@
     }
 
     /**
-     * The write order here is the read contract for the Parcel constructor. user_info is written
-     * with flags 0 rather than the incoming flags, and lists are written with writeTypedList,
-     * which records null lists so they read back as null.
+     * Writes the fields in the order transferFields gives, which is also the order the Parcel
+     * constructor reads them in. The incoming flags are not passed on to user_info.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(token);
-        dest.writeParcelable(user_info, 0);
-        dest.writeString(sign_in);
-        dest.writeTypedList(user_third_party_info);
-        dest.writeTypedList(user_settings);
-        dest.writeTypedList(user_destinations);
-        dest.writeTypedList(apps);
-        dest.writeTypedList(user_remind);
-        dest.writeTypedList(user_favorites);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Takes every value from the parcel and ignores the one passed in.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+
+        // A list comes back as null if it was written as null, and otherwise as a new ArrayList
+        // built through the creator.
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Puts every value into the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        // Always written with flags 0 rather than the flags given to writeToParcel.
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, 0);
+            return value;
+        }
+
+        // writeTypedList records null lists, so they read back as null.
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
